When building the IM data services for an identity and type fails, nothing records which of the six services broke or for which identity and type. The constructor builds group, message, conversation, profile, relation and command services one after another, so a failure deep in one of them surfaces only as a bare stack trace. Several setups create this object with different types, which makes it hard to tell which one went wrong. Failures should be logged with the failing service, identity and type, and the same exception should still reach the caller. Successful creation should leave a low-level trace.

The constructor of IMServiceImpl stores the identity and type, then creates six services in a fixed order: GroupServiceImpl, IMMessageServiceImpl, IMConversationServiceImpl, IMProfileServiceImpl, ImRelationServiceImpl and CommandServiceImpl, each from the same identity and type. Nothing around those calls catches or records anything. If any of them throws, the exception goes straight to whoever called `new IMServiceImpl(...)`. The object is never completed and nothing says which identity or type was involved.

That matters here because this class is built in several places with different types. One initializer passes a caller-supplied type, another passes the fixed "im_cc", a launcher passes its own channel constant, and test support passes a test user and type. A stack trace from deep inside a conversation or profile implementation often does not carry the identity or type. Whoever reads the failure then has to work out from context which setup path was running. The constructor's javadoc even says the order of creation carries no dependency, so the trace's position in the constructor is the only hint to which service failed. That is weak evidence once the frames are inside other classes.

What I want is diagnostic only. On failure, one log record should name the service that was being built, the identity and the type, with the original exception attached. After that, the very same exception object is rethrown. On success there should be one low-level record saying the services were created for that identity and type. The public getters, the field names and the constructor signature must not change. Callers that rely on `getIdentifier`, `getType` or any service getter keep getting exactly what they get today.

For the logger I use java.util.logging. The file imports no logging library, and I should not assume one the file does not already use. The standard library logger needs only two imports, Logger and Level, and a private static final instance named after the class. It is available on the platforms this code probably runs on, and it stays silent at FINE unless someone turns that level on. So the success record costs nothing by default. I still guard it with `isLoggable(Level.FINE)` so the string concatenation is skipped when nobody listens.

The code itself suggests two ways to attribute the failure to a service. One is a try/catch around each of the six assignments, but that means six copies of the same catch body and message. The other is a small helper taking a factory callback, but that needs either lambdas or anonymous classes. That adds noise, and I am not sure which language level the build targets. Instead I keep a single local string, `creating`, and set it to the service's interface name just before each assignment. One try block wraps all six, and one catch reads that string. The creation order and the arguments stay exactly as they are, so the javadoc's remark that order carries no dependency remains true.

The catch takes RuntimeException, logs at SEVERE and then does `throw e`. Because the caught type is unchecked, the rethrow needs no `throws` clause and the constructor signature stays the same. The caller sees the identical exception instance with its original stack trace, not a wrapper. Code that catches a specific exception type today therefore still catches it. Errors such as a missing class at initialization are not caught. They pass through unlogged, as they do now. I leave them alone to avoid swallowing or re-routing VM-level failures in what is meant as a diagnostic change.

The local `creating` starts as null to satisfy definite assignment for the catch block. It is always set before the first constructor call inside the try, so the logged name is never null in practice. The identity or type themselves may be null if a caller passes null. String concatenation then prints "null", which is the honest thing to log and does not throw.

Two examples. With identity "u1" and type "im_cc", if IMConversationServiceImpl throws an IllegalStateException, today the caller simply gets that exception. With the new code, a SEVERE record reads "Failed to create ConversationService for identity=u1, type=im_cc" with the exception attached, and then the same IllegalStateException reaches the caller. With identity "u2" and the launcher's channel type, where every service builds fine, the object behaves exactly as before. If FINE is enabled on this class's logger, one record reads "Created IM data services for identity=u2, type=" followed by that channel value.

Comments need to follow. The class header describes what the constructor does, so I add a sentence saying that a construction failure is logged with the service name, identity and type and then rethrown unchanged. The constructor's own javadoc gets a matching line. Its existing statements about shared identity and type and independent creation order stay accurate. The header's claim that the class registers nothing in GlobalContainer and that no getter returns null is untouched by this.

For testing, the constructor can be exercised as the test support already does. A test should attach a Handler to the class's logger at FINE and check that a successful construction emits exactly one FINE record containing the identity and type, and no SEVERE record. Forcing one of the six service constructors to fail is harder. Whether any of them can be made to throw from test setup, for example with an invalid identity, still has to be checked. If that is possible, the test should assert that the thrown exception is the same instance the service threw and that the SEVERE record names the right service.

@@ -3,6 +3,8 @@
  * conversation, profile, relation and command. Each is created once in the constructor from the
  * same identity and type and returned unchanged by its getter. Unlike IMDTalkServiceImpl, it
  * registers nothing in GlobalContainer and no getter returns null.
+ * If a service fails to construct, the failure is logged with the service name, identity and
+ * type, and the same exception is rethrown to the caller.
  */
 package com.taobao.message.platform.service.impl;
 
@@ -20,7 +22,12 @@
 import com.taobao.message.service.inter.profile.ProfileService;
 import com.taobao.message.service.inter.relation.RelationService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IMServiceImpl implements DataSDKService{
+
+    private static final Logger LOGGER = Logger.getLogger(IMServiceImpl.class.getName());
 
     /**
      * Returned by getIdentifier; mType is returned the same way by getType.
@@ -37,16 +44,34 @@
     /**
      * Every service gets the same identity and type. No service is passed to another here, so the
      * order of creation in this constructor carries no dependency.
+     * A RuntimeException from any service is logged with the failing service, identity and type,
+     * then rethrown unchanged.
      */
     public IMServiceImpl(String identity, String type) {
         mIdentity = identity;
         mType = type;
-        mGroupService = new GroupServiceImpl(identity, type);
-        mMessageService = new IMMessageServiceImpl(identity, type);
-        mConversationService = new IMConversationServiceImpl(identity, type);
-        mProfileService = new IMProfileServiceImpl(identity, type);
-        mRelationService = new ImRelationServiceImpl(identity, type);
-        mCommandService = new CommandServiceImpl(identity, type);
+        String creating = null;
+        try {
+            creating = "GroupService";
+            mGroupService = new GroupServiceImpl(identity, type);
+            creating = "MessageService";
+            mMessageService = new IMMessageServiceImpl(identity, type);
+            creating = "ConversationService";
+            mConversationService = new IMConversationServiceImpl(identity, type);
+            creating = "ProfileService";
+            mProfileService = new IMProfileServiceImpl(identity, type);
+            creating = "RelationService";
+            mRelationService = new ImRelationServiceImpl(identity, type);
+            creating = "CommandService";
+            mCommandService = new CommandServiceImpl(identity, type);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to create " + creating + " for identity=" + identity
+                    + ", type=" + type, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created IM data services for identity=" + identity + ", type=" + type);
+        }
     }
 
 
